Restoring soft-deleted assets can create duplicates of the same local file. A deleted, pending asset is brought back even when a live asset already holds the same local original path, and when several deleted assets share one path, all of them come back. Each revived row is probably queued for upload, so one photo ends up uploaded twice.

A deleted asset should stay deleted when its local path already belongs to a live asset. Among deleted assets sharing a path, only the most recently updated one should be restored. The filter is not consulted for such paths, and the returned count covers only real restores.

Today the cleaner works in two phases. It selects every row with a non-null deleted_at, a status of pending or failed, an empty original_key and a non-empty local_original_path. For each one it fetches asset_json and collects id, JSON and path. Once the cursor is closed it walks the list and restores a row when the JSON checks pass and the filter accepts the path. The restore runs an update guarded by "id = ? AND deleted_at IS NOT NULL" and adds the affected count to restored.

Nothing in either phase looks at other rows that hold the same path. The scan query never compares local_original_path with live rows, and the restore loop keeps no memory of the paths it has already brought back. Two kinds of duplicate follow from that. A file can be re-scanned into a fresh live row after the old row was soft-deleted. The old row still passes every check, so restoring it leaves two live rows for one file. Likewise, two deleted rows for the same file both pass and both come back. They are pending with syncPendingReason "new" and no original_key, so both will probably be uploaded.

The fix builds a set of local paths that belong to live assets before the scan, and consults it in both phases. The live query selects local_original_path where deleted_at IS NULL and the path is not empty. It does not filter on status or original_key. A live row that has already been uploaded owns the file just as much as a pending one, and restoring a duplicate of it is just as wrong. The empty-string guard keeps rows without a local file out of the set. A NULL path is excluded too, because NULL <> '' is not true, so the loop can add each value without a null check.

I considered folding the live check into the main query as a NOT EXISTS subquery. That covers the first kind of duplicate but not the second. Two deleted rows sharing a path both survive the subquery, because neither is live when the query runs. Something in memory has to record the paths restored during the pass anyway, so one set holding both live and newly restored paths is simpler than two separate mechanisms. A unique index on the path would enforce this at the schema level, but that changes the stored schema. It also would not tell the cleaner which duplicate to prefer.

Which duplicate wins matters, so the main query gains ORDER BY updated_at DESC, id. The most recently updated deleted row is restored first and claims the path, and older rows with the same path then find it in the set. The most recent update is probably the one carrying the freshest JSON. When two rows tie on updated_at, the id order breaks the tie so the choice stays deterministic. Rows with different paths are unaffected by the ordering except that the filter now sees their paths in that order.

In the scan loop I move the local_original_path read ahead of the asset_json lookup. If the path is already live, the row can never be restored, so the loop continues without the extra query. This saves a round trip per such row. It also means a row with a null asset_json whose path is live no longer aborts the run. For every other row the null check still throws before any update happens, as its comment says. That comment stays true for the rows that reach it. The reset of restored at the top of the scan loop is unaffected by the new continue, since it runs before the hasNext check on every pass.

The scan-time check alone is not enough. During the scan the set only knows about rows that were live when it was built. In the restore loop the condition gains !livePaths.contains(localPath), placed before the filter call. A path that is already claimed is skipped without asking the filter. The filter probably touches the file system, so skipping it there is cheaper, and its answer would not change the outcome anyway. Callers will see the filter invoked for fewer paths, which the task states.

After a successful update the path joins the set. I take the count from database.update into a local variable, add it to restored as before, and add the path only when the count is above zero. If the guard on deleted_at matched nothing, the row was not restored, so it should not claim the path. The existing comment that each update adds 0 or 1 remains accurate.

Here is the first example. A live row holds /x/1.jpg, and a deleted pending row B has the same path with an eligible JSON: a deletionReason of "missing", a non-blank uploaderUserId and syncPendingReason "new". The filter accepts the path. Today B is restored and the call returns 1, leaving two live rows for /x/1.jpg. With the new lines B is dropped during the scan, its JSON is never read, the filter is never called, and the call returns 0.

Here is the second example. No live row holds /x/2.jpg. Two deleted rows share it: C with updated_at 200 and D with updated_at 100, both eligible. Today both are restored, in whatever order the query happens to return them, and the call returns 2. With the new lines C comes first because of the descending order. C is restored and /x/2.jpg enters the set. D then fails the contains check, and the call returns 1.

One edge is path spelling. The set compares strings exactly, so "/x/2.jpg" and "/x//2.jpg" count as different files. I keep exact matching because the cleaner has never normalised paths and the filter receives the stored string as is. Normalising here could disagree with whatever wrote the paths. The whole run also sits inside SqlQueries.withTransaction at the call site, so the live set cannot go stale between the two phases. The Integer result still comes back as a Number for intValue, so the caller is unaffected apart from the lower count when duplicates are skipped.

The header comment and the filter's doc comment both need to describe the new skip. Otherwise they would promise restores, and filter calls, that no longer happen. A test should pin down both examples above with their exact return values. It should show that the filter is never invoked for a path held by a live row, that ties in updated_at fall back to id order, and that a live row with an uploaded original still blocks the restore.

@@ -4,7 +4,9 @@
  * closing the cursor before any writes. It then restores a row only when its JSON has a
  * deletionReason other than "user", a non-blank uploaderUserId, a syncPendingReason of "new", and
  * a local path the filter accepts. A restore clears the deletion mark in both the column and the
- * JSON and stamps the update times. It returns how many rows were updated.
+ * JSON and stamps the update times. It returns how many rows were updated. A deleted asset whose
+ * local path already belongs to a live asset stays deleted, and when several deleted assets share a
+ * local path only the most recently updated one is restored, so no file ends up with two live rows.
  */
 package app.scan;
 
@@ -19,6 +21,7 @@
 import app.db.SqlQueries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Triple;
 import kotlin.io.CloseableKt;
@@ -30,7 +33,8 @@
 public final class DeletedAssetCleaner implements Function0<Object> {
     public final SQLiteDatabase database;
     /**
-     * Called with each local path and must return a non-null Boolean, which is unboxed.
+     * Called with each candidate local path that no live asset holds and must return a non-null
+     * Boolean, which is unboxed.
      */
     public final Function1 filter;
     /**
@@ -49,7 +53,25 @@
         try {
             ArrayList list = new ArrayList<>();
             SQLiteDatabase database = this.database;
-            Cursor cursor = database.rawQuery("SELECT id, local_original_path FROM photo_assets\n            WHERE deleted_at IS NOT NULL\n              AND status IN ('pending','failed')\n              AND original_key = ''\n              AND local_original_path <> ''", null);
+            // Local paths already owned by a live asset. Restoring a deleted asset onto one of
+            // them would give the same file two live rows, and both would be uploaded.
+            HashSet<String> livePaths = new HashSet<>();
+            Cursor liveCursor = database.rawQuery("SELECT local_original_path FROM photo_assets\n            WHERE deleted_at IS NULL\n              AND local_original_path <> ''", null);
+            try {
+                while (liveCursor.moveToNext()) {
+                    livePaths.add(liveCursor.getString(0));
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(liveCursor, th);
+                }
+            }
+            liveCursor.close();
+            // Most recently updated first, so that when several deleted assets share a local path
+            // the freshest one is the one restored and the others stay deleted.
+            Cursor cursor = database.rawQuery("SELECT id, local_original_path FROM photo_assets\n            WHERE deleted_at IS NOT NULL\n              AND status IN ('pending','failed')\n              AND original_key = ''\n              AND local_original_path <> ''\n            ORDER BY updated_at DESC, id", null);
             int restored;
             try {
                 while (true) {
@@ -61,12 +83,17 @@
                         break;
                     }
                     String id = cursor.getString(0);
+                    String localPath = cursor.getString(1);
+                    // A path already held by a live asset can never be restored, so its JSON is
+                    // not read.
+                    if (livePaths.contains(localPath)) {
+                        continue;
+                    }
                     String assetJson = SqlQueries.queryString(database, "SELECT asset_json FROM photo_assets WHERE id = ?", new String[]{id});
                     // A null asset_json aborts the whole run before any row is updated.
                     if (assetJson == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    String localPath = cursor.getString(1);
                     list.add(new Triple(id, assetJson, localPath));
                 }
             } catch (Throwable th) {
@@ -100,7 +127,9 @@
                     Intrinsics.checkNotNullExpressionValue(uploaderUserId, "optString(...)");
                     // For example, an uploaderUserId of "  " is blank, so that asset stays
                     // deleted.
-                    if (!StringsKt.isBlank(uploaderUserId) && Intrinsics.areEqual(jSONObject.optString("syncPendingReason"), "new") && (Boolean) this.filter.invoke(localPath)) {
+                    // A path restored earlier in this pass is live now, so it is skipped before
+                    // the filter is asked about it.
+                    if (!StringsKt.isBlank(uploaderUserId) && Intrinsics.areEqual(jSONObject.optString("syncPendingReason"), "new") && !livePaths.contains(localPath) && (Boolean) this.filter.invoke(localPath)) {
                         jSONObject.remove("deletedAt");
                         long now = this.nowMillis;
                         // Integer division drops the milliseconds, so 5500 ms becomes 5.
@@ -111,7 +140,13 @@
                         contentValues.put("updated_at", Long.valueOf(now));
                         // Repeating deleted_at IS NOT NULL keeps a row restored since the scan
                         // from counting again. Each update adds 0 or 1.
-                        restored += database.update("photo_assets", contentValues, "id = ? AND deleted_at IS NOT NULL", new String[]{id});
+                        int updated = database.update("photo_assets", contentValues, "id = ? AND deleted_at IS NOT NULL", new String[]{id});
+                        restored += updated;
+                        if (updated > 0) {
+                            // The path is live again, so a later duplicate in the list stays
+                            // deleted.
+                            livePaths.add(localPath);
+                        }
                     }
                 }
             }
